The customer screen test repeats itself. It signs in twice with the same block, once for the employee and once for the manager, and it spells out the same wait on the main looper four times, each with its own copy of the round limit and pause. The conditions, which are what a reader needs, get lost in that scaffolding, and a changed limit could easily miss one copy. State each sign-in and each wait once, by what it is for. Every check, its order and the longest time a wait may take must stay as they are.

The test walks one long path through the customer screen, and two pieces of scaffolding recur along it. The first is signing in: store a token for a phone number, ask `gwdcsso/pa/menu/findByEmployeeDetail` for the employee, turn the answer into a `UserInfoBean` and store that. The employee's part does this near the top and the manager's part does it again further down. The two blocks differ only in the phone number and in whether `me` is declared or reassigned.

The second is waiting. Four loops count to 750, idle the main looper and sleep 20 ms per round until something holds. One waits for the article and the index to be on screen, one for the poster adapter with its 4 items, one for the 总数 row, and one for the article to be back in the list. In each the interesting part is a negated condition squeezed between a counter and an increment, so it has to be read inside out. If someone finds the limit too short on a slow machine, four places have to change together, and nothing would point out the one that was forgotten.

I want two private static helpers beside `rows`: `signIn`, which takes the phone number, and `waitUntil`, which takes a `BooleanSupplier`. Both belong in this class, since nothing here asks for a wider home. Written that way, each wait in the test reads as the positive statement of what is awaited, and each sign-in names only who signs in. The supplier type can be written with its full package name, as the file already does with several `java.util` types, so the import list stays alone.

The manager's part already calls `OnServer.textsOnceShown`, and it is tempting to use that for everything. It takes a screen and a text, though, while three of the four loops look at what the adapter of `b.primaryList` holds, including its class and item count. Its time limit is also defined elsewhere and would still have to be checked. Keeping the 750 rounds of 20 ms in a local helper means no wait silently becomes shorter or longer.

The first loop needs the most care, because it does more than wait. It fills `shown` with the screen's texts, and the test uses that list afterwards, so the last reading must survive. `shown` is never reassigned, only cleared and filled, so a lambda may capture it. The condition therefore clears it, reads the screen again and answers whether both texts are there. The remark that the list and the index load apart stays with that wait, since it explains why two texts are needed.

That affects how the helper's loop is ordered. In the present first loop the texts are read at the end of each round, so after the 750th round `shown` holds the newest screen. If the helper tested the counter before the condition, the condition would not run after the last round, and `shown` would be one round old when the wait gives up. So I ask the condition first and the counter second. The price is one more evaluation of the condition when a wait runs out, which for the list waits means reading or binding the rows once more, and no additional sleep.

Take the case where both texts come up during the fifth round. Today the loop starts with an empty `shown`, runs five rounds, reads the texts after the fifth and stops. With the helper the condition is false before the first round and after the first four, the fifth round runs, and the next reading ends the wait: five rounds again, with the same texts in `shown`. The only difference on a passing path is that the screen is read once before the first round, so a screen that already showed both texts would need no round at all.

For the posters, an adapter of class `NotForwardPosterAdapter` holding 3 items keeps both forms going, and one holding 4 ends both. The `instanceof` still comes before the item count, so the class is settled before the number matters.

A wait that runs out must not start throwing by itself. Today the loops simply fall through, and the assertion or lookup after them fails, in several places with the texts it found as its message. That is more useful than a bare timeout, so `waitUntil` returns quietly as well, and its comment says so. The fixed 300 ms sleep after the last list wait stays apart: it gives two requests time to answer and has no condition to wait for.

The order around the sign-ins matters too. The department `D01` is stored after the employee's details, and the manager's screen is built only after his details are in place; calling `signIn` exactly where each block stands keeps both. No new case is needed, because the existing assertions already pin the outcome: 4 forward buttons among the posters and the article listed exactly once on return. They should pass untouched, and that is what shows the waits still mean the same.

@@ -55,12 +55,25 @@
         return out;
     }
 
+    /** Signs the employee of this phone number in: his token and his details, as the login leaves them. */
+    private static void signIn(String phone) throws Exception {
+        AppPreferences.getInstance().sharePre_PutToken(AppServer.shared().tokenFor(phone));
+        Object me = HttpRequests.httpSSOGet(new HashMap<>(), "gwdcsso/pa/menu/findByEmployeeDetail").blockingFirst().getData();
+        AppPreferences.getInstance().sharePre_PutUserInfo(JSON.parseObject(JSON.toJSONString(me), UserInfoBean.class));
+    }
+
+    /** Runs the main looper until the condition holds, for 750 rounds of 20 ms at most; it does not fail itself, the checks after it tell what is missing. */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 750; i++) { // asked after the last round too
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsIndexTabsAndArticlesNotForwarded() throws Exception {
         HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
-        AppPreferences.getInstance().sharePre_PutToken(AppServer.shared().tokenFor("13800000001"));
-        Object me = HttpRequests.httpSSOGet(new HashMap<>(), "gwdcsso/pa/menu/findByEmployeeDetail").blockingFirst().getData();
-        AppPreferences.getInstance().sharePre_PutUserInfo(JSON.parseObject(JSON.toJSONString(me), UserInfoBean.class));
+        signIn("13800000001");
         UserDeptsBean dept = new UserDeptsBean();
         dept.setDeptId("D01");
         AppPreferences.getInstance().sharePre_PutUserDepts(dept);
@@ -71,12 +84,11 @@
         for (java.util.Map<String, Object> lead : AppServer.shared().table("potentialCustomers")) if (List.of("503", "504", "505").contains(lead.get("rensariaId"))) lead.put("nextTrackTime", java.time.LocalDate.now() + " 10:00");
         MainCustomerActivity screen = Robolectric.buildActivity(MainCustomerActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 750 && !(shown.contains("门店年终回馈活动") && shown.contains("新增客户")); i++) { // the list and the index load apart
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        waitUntil(() -> { // the list and the index load apart
             shown.clear();
             texts(screen.getWindow().getDecorView(), shown);
-        }
+            return shown.contains("门店年终回馈活动") && shown.contains("新增客户");
+        });
         app.customer.CustomerFragment f = (app.customer.CustomerFragment) screen.getSupportFragmentManager().getFragments().get(0);
         app.databinding.RecyclerListBinding11 b = f.getmViewModel().getmBinding();
         assertTrue(shown.toString(), java.util.Collections.frequency(shown, "门店年终回馈活动") == 1); // each article once
@@ -93,17 +105,11 @@
         java.util.Map<String, Object> poster = new java.util.HashMap<>(java.util.Map.of("dataId", "P9", "posterType", "1", "title", "新年海报", "shareText", "新年海报", "imgUrl", "${base}files/poster1.png", "create", "2026-12-20", "shareNum", 0, "readNum", 0));
         AppServer.shared().table("posters").add(poster); // as 新建海报 saves one: no link
         screen.findViewById(R.id.second_radio).performClick(); // 海报 lists the posters, the new one too; then 跟进线索; back on 未转发文章 each article is listed once again
-        for (int i = 0; i < 750 && !(b.primaryList.getAdapter() instanceof app.ui.adapter.NotForwardPosterAdapter && b.primaryList.getAdapter().getItemCount() == 4); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> b.primaryList.getAdapter() instanceof app.ui.adapter.NotForwardPosterAdapter && b.primaryList.getAdapter().getItemCount() == 4);
         assertEquals(4, rows(b.primaryList).stream().filter("转发 "::equals).count());
         AppServer.shared().table("posters").remove(poster);
         b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        for (int i = 0; i < 750 && !rows(b.primaryList).contains("总数"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> rows(b.primaryList).contains("总数"));
         List<String> leads = rows(b.primaryList);
         int due = Integer.parseInt(leads.get(leads.indexOf("张伟") + 1)) + Integer.parseInt(leads.get(leads.indexOf("李娜") + 1)); // the day's count moves with the calendar
         assertTrue(leads.toString(), leads.indexOf("总数") == 0 && leads.get(1).equals(String.valueOf(due)) && due > 0);
@@ -120,10 +126,7 @@
         texts = OnServer.textsOnceShown(list, "孙丽");
         assertTrue(texts, !texts.contains("郑意向"));
         b.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 750 && !rows(b.primaryList).contains("门店年终回馈活动"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> rows(b.primaryList).contains("门店年终回馈活动"));
         Thread.sleep(300); // the 文章 radio's own request and the tab's both answer
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, java.util.Collections.frequency(rows(b.primaryList), "门店年终回馈活动"));
@@ -140,9 +143,7 @@
         assertEquals(DateTimeUtils.getYesterDay().substring(0, 7), b.emptyText.getText().toString());
 
         // the sales manager (13800000002 in this store): 投诉预警's 总数 row opens the store's complaints
-        AppPreferences.getInstance().sharePre_PutToken(AppServer.shared().tokenFor("13800000002"));
-        me = HttpRequests.httpSSOGet(new HashMap<>(), "gwdcsso/pa/menu/findByEmployeeDetail").blockingFirst().getData();
-        AppPreferences.getInstance().sharePre_PutUserInfo(JSON.parseObject(JSON.toJSONString(me), UserInfoBean.class));
+        signIn("13800000002");
         MainCustomerActivity manager = Robolectric.buildActivity(MainCustomerActivity.class).setup().get();
         OnServer.textsOnceShown(manager, "跟进线索");
         androidx.recyclerview.widget.RecyclerView strip = ((app.customer.CustomerFragment) manager.getSupportFragmentManager().getFragments().get(0)).getmViewModel().getmBinding().recyclerView;
